The radar has a painting switch and a paint hook, but the hook draws nothing, so there is no way to see what the radar believes. When painting is switched on, it should show every enemy seen this round at its last known spot, labelled by name. Each marker should show how stale the sighting is, and the enemy currently being swept toward should stand out. That makes the melee sweep order something you can check by eye.

Right now `onPaint` has an empty body, and the `PAINT` constant sits at `false` without being read anywhere. The radar keeps everything needed for a debug overlay. The `recent` set holds enemies seen this round, stalest first. Each `RadarEnemy` carries `x`, `y`, `time` and `name`, and `seeking` marks the enemy the melee branch is turning toward. None of it is ever drawn, and `name` is not read at all. When the sweep picks an odd target or the lock slips, the only way to find out is to reason it through from the code.

I will fill in `onPaint` and gate it on `PAINT`, so the default behaviour stays exactly as it is: with the constant `false`, the method returns at once. When it is `true`, the overlay walks `recent` and draws a circle at each enemy's last position with its name beside it. The circle is coloured by the age of the sighting, `bot.getTime()` minus `enemy.time`, capped at 16 ticks and blended from green to red. The enemy in `seeking` is drawn yellow instead, so in melee you can watch the target hand off as each one is scanned. I iterate `recent` rather than `enemies` on purpose. `enemies` keeps records from earlier rounds and of dead bots, and those would show as ghosts. `recent` is exactly the set `onUpdated` works from.

The age is clamped to the range 0 to 16, so the colour components always stay within 0–255, even if a record's time were somehow ahead of the bot's. The coordinates are battlefield coordinates, which is what the robot's paint surface uses. The only new dependency is `java.awt.Color`, which needs an import. Nothing in the scan, death or turn logic changes, and `onInitBattle` still sets `bot` before any painting could read it. A test can only pin down that painting with the switch off leaves the graphics untouched.

As an example, take an enemy last scanned at time 100 and painted at time 108. The age is 8, so red is 255·8/16 = 127 and green is 128, an orange-ish circle. At time 120 the age is capped at 16, giving pure red. An enemy scanned this very tick is drawn pure green, unless it is the one being sought, which is yellow.

@@ -13,6 +13,7 @@
 import aaa.bot.ScanEvent;
 import aaa.util.$;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.util.Collection;
 import java.util.HashMap;
@@ -66,6 +67,19 @@
     }
     
     @Override public void onPaint(Graphics2D g) {
+        if (!PAINT) {
+            return;
+        }
+        long now = bot.getTime();
+        for (RadarEnemy enemy : recent) {
+            // Markers fade from green to red as the sighting ages, capped at 16 ticks; the enemy
+            // being swept toward in melee is drawn yellow.
+            long age = Math.max(0, Math.min(now - enemy.time, 16));
+            int red = (int) (255 * age / 16);
+            g.setColor(enemy == seeking ? Color.YELLOW : new Color(red, 255 - red, 0));
+            g.drawOval((int) enemy.x - 20, (int) enemy.y - 20, 40, 40);
+            g.drawString(enemy.name, (int) enemy.x + 22, (int) enemy.y + 22);
+        }
     }
     
     @Override public void onScannedRobot(ScanEvent e) {
